The short display form of an account number always puts five stars in the middle, so a 16-digit card and a 19-digit one look equally long, and nothing lines up with the blocks of four printed on the card. A user comparing the screen with the card in hand gets little help. Please let a screen ask for a second display form that keeps the same characters readable, shows one star for each hidden character, and splits the result into blocks of four with a separator the screen chooses. Existing display strings must stay exactly as they are.

The bean derives its display text from bankNum. getBankShowStr keeps the first four characters, works out where the last four begin, and joins the two ends with a literal run of five stars. The middle part, cardNum, is cut out only so that its length can be used to find the tail. That length then disappears from the output, because the star run is fixed.

The need follows directly from that. For "1234567812345678" the present result is "1234*****5678". For a 19-character number such as "6222021234567890123" it is "6222*****0123", which has exactly the same width although eleven characters are hidden instead of eight. Someone holding the card sees groups of four on it, and this string gives neither the groups nor the length to compare against.

I don't want to change what getBankShowStr returns. The withdrawal screen puts it under the bank name after a line break, and the account list wraps it in brackets, so a wider string there could upset the layout of both. The new form therefore has to be something a screen asks for, and the compact string must come out character for character as it does today, including the five stars.

The shape I settle on is a separate method, getBankGroupStr, which takes the separator as a char. A boolean on the existing name would read poorly at the call site and would still leave the separator fixed. Passing a char lets one screen use a space and another a hyphen, and a primitive rules out a null separator being printed as text. Because it takes an argument, it also isn't a plain bean getter that a property-based JSON mapper might pick up as an extra property.

Both forms must agree on which characters are readable. The start of the tail is currently computed inside getBankShowStr, with a clamp so that it never falls below 4. Copying that expression into a second method would invite the two to drift apart, so I move it into a small private helper that both call. Math.max of 4 and the length minus 4 gives the same value as the present conditional: 12 for sixteen characters, and 4 for six characters, where the subtraction alone gives 2.

The new method walks bankNum once. Before every index that is a positive multiple of four it appends the separator, and then it appends either a star or the real character, depending on whether the index lies between the head and the tail. "1234567812345678" with a space becomes "1234 **** **** 5678". The 19-character example becomes "6222 **** **** ***0 123", because the blocks are counted from the left as on a card, so the readable tail may straddle two of them. I prefer that to forcing the last four into a block of their own, which would no longer match the card.

Short values need some thought. "123456" has nothing between head and tail, so the present form gives "1234*****56" and the grouped one gives "1234 56", with no star since no character is replaced. Exactly four characters give just those four, with no trailing separator, because the separator is only written ahead of a character that exists. With three characters getBankShowStr throws from its first substring, and that remains so; the grouped form simply returns the three characters, since its loop stops at the length. A null bankNum fails in both, and the comment on the empty constructor has to mention the new method as well.

The number four now carries two meanings: how much stays readable at each end, and how long a block is. I give them separate private constants so that changing one doesn't silently change the other. getLastBankNum uses the readable length too, as its tail is the same four characters, and its result for any input is unchanged. The count of helpers in the opening comment also goes from two to three.

One thing deserves a check. The class is Serializable, and a new public method shifts the default computed version id unless one is declared. The private static constants play no part in that id and aren't serialized as instance state. If instances are only passed between screens this is harmless, but if any are kept on disk across app versions, it should be looked at first. No instance field is added, so what a parcel needs to carry is the same.

A test should pin the compact form for sixteen and six characters to prove it hasn't moved, and the three-character case that throws. For the grouped form it should cover sixteen, nineteen, six, four and three characters, plus one case with a hyphen to show that the separator is honoured. Grouping counts characters, so a bankNum that already contains spaces would have them counted like digits. I leave that alone, because the present form treats them the same way.

@@ -1,5 +1,5 @@
 /*
- * Holds one account record with bank, wallet and owner fields, a selection flag, and two helpers
+ * Holds one account record with bank, wallet and owner fields, a selection flag, and three helpers
  * that derive display strings from bankNum. It supports both Android Parcelable and Java
  * Serializable. The Parcelable path is writeToParcel plus the Parcel constructor, which must stay
  * in the same field order, with CREATOR rebuilding instances. The Serializable path uses default
@@ -17,6 +17,16 @@
  * parcelled if written and read explicitly.
  */
 public class TXAccountBean implements Parcelable, Serializable {
+
+    /**
+     * Characters the display helpers leave readable at each end of bankNum.
+     */
+    private static final int PLAIN_LENGTH = 4;
+    /**
+     * Characters in one block of the grouped form, as on a printed card.
+     */
+    private static final int GROUP_LENGTH = 4;
+    private static final char MASK_CHAR = '*';
 
     private int doctorId;
     private int id;
@@ -68,19 +78,44 @@
     }
     // Masks the card number between the first four and the last four digits
     public String getBankShowStr() {
-        // The clamp to 4 keeps the end index of the next substring from falling below its start.
-        // For a 16-character number, startNum is 12. For a 6-character one, 6-4 is 2, so startNum
-        // becomes 4 and cardNum is empty.
-        int startNum = bankNum.length() - 4 < 4 ? 4 : bankNum.length() - 4;
         // cardNum is used only for its length. bankNum must be non-null and at least four
         // characters long, or this substring throws.
-        String cardNum = bankNum.substring(4, startNum);
+        String cardNum = bankNum.substring(PLAIN_LENGTH, getTailStart());
         // Only the run starting at index 4 is swapped, by position.
-        String result = bankNum.substring(0, 4) + "*****" + bankNum.substring(4 + cardNum.length());
+        String result = bankNum.substring(0, PLAIN_LENGTH) + "*****" + bankNum.substring(PLAIN_LENGTH + cardNum.length());
         // For "1234567812345678" this returns "1234*****5678". For "123456" it returns
         // "1234*****56". The star count is always five, however many characters are hidden.
         return result;
     }
+
+    /**
+     * Hides the same characters as getBankShowStr, but with one star for each, and puts separator
+     * between blocks of four. With a space, "1234567812345678" gives "1234 **** **** 5678" and
+     * "123456" gives "1234 56". A bankNum shorter than four characters comes back as it is, and a
+     * null one throws NullPointerException.
+     */
+    public String getBankGroupStr(char separator) {
+        int tailStart = getTailStart();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < bankNum.length(); i++) {
+            // Written only ahead of a character, so the result never ends with a separator.
+            if (i > 0 && i % GROUP_LENGTH == 0) {
+                result.append(separator);
+            }
+            boolean hidden = i >= PLAIN_LENGTH && i < tailStart;
+            result.append(hidden ? MASK_CHAR : bankNum.charAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Index in bankNum where the readable tail begins. The clamp keeps it from falling below the
+     * end of the readable head: 16 characters give 12, and 6 characters give 4 rather than 2.
+     */
+    private int getTailStart() {
+        return Math.max(PLAIN_LENGTH, bankNum.length() - PLAIN_LENGTH);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -106,7 +141,7 @@
      * NullPointerException.
      */
     public String getLastBankNum(){
-        return bankNum.substring(bankNum.length()-4);
+        return bankNum.substring(bankNum.length() - PLAIN_LENGTH);
     }
     public long getLastUpdateTime() {
         return lastUpdateTime;
@@ -197,8 +232,8 @@
     }
 
     /**
-     * Leaves bankNum null, so getBankShowStr and getLastBankNum throw until setBankNum has been
-     * called.
+     * Leaves bankNum null, so getBankShowStr, getBankGroupStr and getLastBankNum throw until
+     * setBankNum has been called.
      */
     public TXAccountBean() {
     }
